When a test extending this base class runs, the shared log (stdout plus the ctc.logFile file) gets nothing about the run itself. It does not say which test started, how it ended or how long it took. Failure and error stack traces, including a bad-parameter failure, reach only the JUnit runner, never the log file. The environment summary and parameter dump appear only if a subclass asks for them. I want each test's start, outcome, elapsed time and problem traces written to that log when `-Dctc.logResults=true` is set. I also want `-Dctc.logTestInfo=true` to print the environment and parameter summary. Without either property, behaviour stays as it is today.

Today `run(TestResult)` does two things. It calls `getTestParameters()`, which configures and validates the parameters. If that throws anything other than `ThreadDeath`, it records an error on the result, stops the result and returns. Otherwise it hands off to `super.run(result)`. No line of it writes to `mLog`. So the multicast log this class sets up with so much care stays empty unless a subclass writes to it, even though `initLogging` has already built a writer to stdout and, when `ctc.logFile` is set, a shared appending file writer.

That gap shows up in practice. The `ctc.logFile` file is meant to be the global record of a test session, but a failing assertion or a setUp exception goes only into the `TestResult`. The log file does not even say which test ran. The same is true of a parameter validation error: the carefully built message from `checkValidParameters` goes to `result.addError` and nowhere else. The class also has `logTestInfo()`, which prints the environment table and then every parameter's current value. It is protected and nothing in `run` calls it. A user who wants that summary has to edit each test class.

I want two opt-in switches, read the same way as `ctc.logFile`, from system properties passed with -D. `ctc.logResults` turns on a per-test transcript: a start line, an end line with outcome and elapsed milliseconds, and the stack trace of every error or failure JUnit records for this test. `ctc.logTestInfo` makes `run` call `logTestInfo()` once the parameters are configured. Both default to off, so stdout and the log file stay exactly as they are today unless someone sets them. That matters because these lines go to stdout as well as the file, and an unconditional header on every test would clutter every existing run.

To read the switches I add a small static helper, `isPropertyTrue`. It trims the property value and compares it to "true" without regard to case, and a missing property counts as false. I keep it separate from the `System.getProperty(..., null)` call in `initLogging`, because that property is a file name and not a flag. The two property names become public constants next to `LOG_PROP_NAME`, since users have to type them.

The hard part is finding out how this test ended. `TestCase.run(result)` returns nothing. The outcome exists only as entries that `result` gathers through `addError`/`addFailure`. One simple approach compares `errorCount()` and `failureCount()` before and after `super.run`. That breaks down when the result is shared by tests that run at the same time, and a `TestResult` is made to be shared. A test in another thread could add a failure in between and this test would be reported as failed. So I note the counts before `super.run`, then walk `result.errors()` and `result.failures()`. I skip the entries that were there before, and I count only the `TestFailure` objects whose `failedTest()` is this very instance. The counts let me skip the old history cheaply. The identity check guards against entries from other tests. Each matching entry gets a heading line, "Error in <name>:" or "Failure in <name>:", followed by `logThrowable(f.thrownException())`. That way the trace lands in the file as well as on stdout, using the flushing path that already exists.

The outcome string follows JUnit's own split. If any error belongs to this test the outcome is ERROR. Otherwise, if any failure does, it is FAILED. Otherwise it is PASSED. A configuration problem gets its own outcome, CONFIG ERROR, because it never reaches `setUp`. Someone reading the log should be able to tell at once that parameters, not test code, are to blame. In that branch I log the thrown exception right after `result.addError` and write the end line before `result.stop()` and the `return`. The error being recorded, the suite being stopped and the early return all stay as they are.

The timing covers the whole of `run`: configuration, the optional info dump, and setUp, test and tearDown inside `super.run`. I take `System.currentTimeMillis()` once on entry and report the difference on each exit path. A `ThreadDeath` from configuration is still rethrown at once and gets no end line. That is deliberate, because the thread is being killed and the log should not pretend the test finished.

Where `logTestInfo()` is called matters. If it ran before `getTestParameters()`, `logParameters` would print values that have not been configured yet. So it goes after a successful configuration and before `super.run`, which means before `setUp`, and it never runs for a test whose parameters are invalid. Its javadoc gets a sentence saying this, since "subclasses call this" is no longer the only way it runs.

An example, with `-Dctc.logResults=true`, for a passing test method `testFoo` in a class `FooTest` in package `x`. Today the log gets nothing from `run`. With the new lines it gets ">>>>> Starting x.FooTest.testFoo at " plus the current `Date`, and after the test something like "<<<<< Finished x.FooTest.testFoo: PASSED (12 ms)". The millisecond figure is whatever the clock gives. If instead `assertEquals` fails, the log gets "Failure in testFoo:", the `AssertionFailedError` stack trace, and an end line reading FAILED. Now take a parameter named `port` whose current value is "abc" and which is invalid. Today only the `TestResult` learns of the `InvalidParametersException`. With the flag set, the log also shows "Unable to configure the test parameters:", the exception's trace with its message `port (current value = "abc")`, and an end line reading CONFIG ERROR.

For the helpers I follow the file's style: javadoc blocks, raw `Enumeration` with casts, and `logln` for each line. Start and end lines use `getClass().getName()` plus `getName()`, because a bare method name is ambiguous in a log file shared by many classes. I put them next to `logDateAndTime`, the other banner writer. The scanning helpers go just above the public `log` methods. The only new import is `junit.framework.TestFailure`, from the library the class already extends.

Some edge cases. In JUnit 3.8 `errors()` and `failures()` enumerate the live list, so a concurrent `addError` from another thread during the walk could probably raise `ConcurrentModificationException`. That only happens with the new flag on and a parallel suite, and I accept it rather than copying the lists myself. A test instance that is run twice against the same result is still handled, because the skip counts hide the first run's entries. A parameter error still stops the suite, so later tests write no start lines. That is consistent with today, where they do not run at all.

A test of this should set `ctc.logResults`, give the test a `MultiplePrintWriter` over a `StringWriter` through `getLog().addPrintWriter`, and check four things. A passing test writes one start line and one PASSED end line. A failing assertion writes the "Failure in" heading, its trace and FAILED. An exception from the test body writes ERROR. An invalid parameter writes CONFIG ERROR and still leaves exactly one error on the result with `shouldStop()` true. With neither property set, that writer must receive nothing from `run`.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import junit.framework.TestCase;
+import junit.framework.TestFailure;
 import junit.framework.TestResult;
 
 /**
@@ -26,7 +27,11 @@
  * </ul>
  *
  * Properties are sent to VM via -D switch.  The ctc.logFile property gives
- * a global log file for the test.
+ * a global log file for the test.  Setting ctc.logResults to true writes a
+ * start line, an end line with the outcome and elapsed time, and the stack
+ * trace of every error or failure of each test to that log.  Setting
+ * ctc.logTestInfo to true logs the environment and parameter values before
+ * each test.
  */
 public class ConfigurableTestCase extends TestCase
 implements Configurable {
@@ -38,6 +43,23 @@
      * Set your log file (in addition to System.out) with this property.
      */
     public static final String LOG_PROP_NAME = "ctc.logFile";
+
+    /**
+     * Set this property to true to log the start, outcome, elapsed time and
+     * problems of each test.
+     */
+    public static final String LOG_RESULTS_PROP_NAME = "ctc.logResults";
+
+    /**
+     * Set this property to true to log the test and environment information
+     * (see logTestInfo()) before each test.
+     */
+    public static final String LOG_INFO_PROP_NAME = "ctc.logTestInfo";
+
+    private static final String OUTCOME_PASSED = "PASSED";
+    private static final String OUTCOME_FAILED = "FAILED";
+    private static final String OUTCOME_ERROR = "ERROR";
+    private static final String OUTCOME_CONFIG_ERROR = "CONFIG ERROR";
 
     // *****************************************************************
     // **********************     Fields     ***************************
@@ -78,6 +100,12 @@
      * Overrides TestCase.run().
      */
     public void run(TestResult result) {
+        boolean logResults = isPropertyTrue(LOG_RESULTS_PROP_NAME);
+        long start = System.currentTimeMillis();
+        if (logResults) {
+            logTestStart();
+        }
+
         // If we get an exception getting the parameters, then
         // add error to TestResult.
 
@@ -91,13 +119,34 @@
             throw(t);
         } catch (Throwable t) {
             result.addError(this, t);
+            if (logResults) {
+                logln("Unable to configure the test parameters:");
+                logThrowable(t);
+                logTestEnd(OUTCOME_CONFIG_ERROR,
+                    System.currentTimeMillis() - start);
+            }
             // Stopping the result stops the rest of the suite, not just this test.
             result.stop();
             return;
         }
 
+        // The parameters are configured now, so their logged values are current.
+        if (isPropertyTrue(LOG_INFO_PROP_NAME)) {
+            logTestInfo();
+        }
+
+        // Remember how many problems the result already holds, so that only
+        // the ones added by this run are looked at afterwards.
+        int errorsBefore = result.errorCount();
+        int failuresBefore = result.failureCount();
+
         // Normal path.
         super.run(result);
+
+        if (logResults) {
+            String outcome = logProblems(result, errorsBefore, failuresBefore);
+            logTestEnd(outcome, System.currentTimeMillis() - start);
+        }
     }
 
     /**
@@ -197,7 +246,17 @@
     }
 
     /**
-     * Logs test and environment information.
+     * Returns true if the named system property is set to "true", ignoring
+     * case and surrounding white space.  A missing property gives false.
+     */
+    private static boolean isPropertyTrue(String name) {
+        String value = System.getProperty(name);
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Logs test and environment information.  run() calls this after the
+     * parameters are configured when the ctc.logTestInfo property is true.
      */
     protected void logTestInfo() {
 
@@ -278,6 +337,23 @@
     }
 
     /**
+     * Logs a line marking the start of this test.
+     */
+    private void logTestStart() {
+        logln(">>>>> Starting " + getClass().getName() + "." + getName() +
+            " at " + new Date());
+    }
+
+    /**
+     * Logs a line marking the end of this test with its outcome and the
+     * elapsed time in milliseconds.
+     */
+    private void logTestEnd(String outcome, long elapsed) {
+        logln("<<<<< Finished " + getClass().getName() + "." + getName() +
+            ": " + outcome + " (" + elapsed + " ms)");
+    }
+
+    /**
      * Logs all of the Parameters.
      */
     private void logParameters() {
@@ -292,6 +368,45 @@
     }
 
     /**
+     * Logs the errors and failures that the last run of this test added to
+     * the result, and returns the outcome of the test.
+     */
+    private String logProblems(TestResult result, int errorsBefore,
+    int failuresBefore) {
+        int errors = logFailures("Error", result.errors(), errorsBefore);
+        int failures = logFailures("Failure", result.failures(),
+            failuresBefore);
+
+        if (errors > 0) {
+            return OUTCOME_ERROR;
+        }
+        if (failures > 0) {
+            return OUTCOME_FAILED;
+        }
+        return OUTCOME_PASSED;
+    }
+
+    /**
+     * Logs each TestFailure after the first skip elements that belongs to
+     * this test, and returns how many were logged.  Entries of other tests
+     * sharing the result are left out.
+     */
+    private int logFailures(String kind, Enumeration problems, int skip) {
+        int count = 0;
+        int index = 0;
+        while (problems.hasMoreElements()) {
+            TestFailure f = (TestFailure) problems.nextElement();
+            if (index++ < skip || f.failedTest() != this) {
+                continue;
+            }
+            count++;
+            logln(kind + " in " + getName() + ":");
+            logThrowable(f.thrownException());
+        }
+        return count;
+    }
+
+    /**
      * Logs a message.
      */
     public void log(String message) {
